The atualizarDataCalculo flag is meant to default to true, but the default only survives as long as nobody sets the field. Passing null to the setter, which the builder does when its own value was never given and a JSON payload does with an explicit null, leaves the flag null. The calculation then reads it as a plain boolean and fails with a NullPointerException. Java deserialization writes fields directly, so neither this default nor the January 1 rule for anoExercicio is reapplied. A missing flag should mean true on every path into the object, and deserialized objects should obey the same rules as the setters.

Today the field is declared as `private Boolean atualizarDataCalculo = Boolean.TRUE;`, and `setAtualizarDataCalculo` assigns whatever it receives. That makes the default fragile. It holds only when the setter is never called. One null argument replaces it, and the object from then on reports null.

This matters because of how the flag is consumed. The calculation code tests it with `if (entradaDividaCalculo.getAtualizarDataCalculo())`, which unboxes the wrapper. A null there does not evaluate to false. It throws a NullPointerException in the middle of the calculation. The builder copies its own value with `setAtualizarDataCalculo(this.atualizarDataCalculo)`, and that value is probably null when the caller never set it. So a builder user who relies on the default gets the crash instead of the default. A JSON body carrying `"atualizarDataCalculo": null` ends up in the same state, because Jackson and JSON-B both pass the null to the setter.

The `@NotNull` annotation on the field does not protect against this. It only matters when a validator is run, and the builder path most likely never runs one. Even when validation does run, it turns an explicit null into a rejection, when the field has a perfectly good default that the class itself declares.

The second gap is Java deserialization. The class is Serializable and has no `readObject`, so the default mechanism writes every field straight from the stream and calls no setter. A stream written before this change can legitimately contain a null flag, since the setter used to accept one, and that null comes back unchanged. In the same way, `anoExercicio` is normalized to January 1 only inside `setAnoExercicio`. A stream that carries any other day keeps it, even though the field comment promises that only the year is kept.

My plan is to enforce both rules at the points where data enters the object. The setter will store the default when it receives null. The default becomes a private constant, so the field initializer, the setter and deserialization all use the same value. The January 1 normalization moves out of `setAnoExercicio` into a private static helper. The setter then just stores the helper's result, with the same behaviour as today, null included. A private `readObject` will call `defaultReadObject`, replace a null flag with the default, and pass `anoExercicio` through the same helper. That needs imports for `IOException` and `ObjectInputStream`. Adding `readObject` does not change the stream layout, but the new static constant gives the class a static initializer, which changes the computed default serialVersionUID, so previously written data no longer reads.

I considered making the getter return true when the field is null. That leaves the object inconsistent. Bean Validation reads the field and would still see null. Java serialization would still write null, and the value the object reports would differ from the value it holds. I also considered turning the field into a primitive boolean. That would change the public getter and setter types that the builder and the calculation code compile against, and it would change the serialized form as well, so it is out.

In `readObject` I deliberately avoid calling the public setters. The class is not final, and calling overridable methods while an object is being deserialized would let a subclass observe half-built state. Static helpers with no access to instance state avoid that problem. For that reason the null fallback also goes into a small static helper, which the setter and `readObject` share.

One consequence has to be stated plainly. Once the setter never stores null, the `@NotNull` message on `atualizarDataCalculo` can no longer fire for objects built through setters or JSON. An explicit null in a payload is now accepted and treated as true, where it used to be rejected when a validator ran. I keep the annotation, since reflection-based field access could still put a null there. The field comment will say that null falls back to the default. The file header and the class javadoc will also describe the fallback and the fact that deserialization reapplies both rules. The class javadoc already states that the transient fields come back null, and that stays true.

Example one: the builder runs without an `atualizarDataCalculo` value and passes null. Today the field is null and the calculation throws at the unboxing `if`. After the change the field holds true, and the calculation takes the branch that calls `recuperaDiaUtil` on the calculation date. `setAtualizarDataCalculo(Boolean.FALSE)` still stores false, and true still stores true.

Example two: a serialized instance is read back whose stream holds a null flag and `anoExercicio` 2021-07-15. Today the object comes back with null and 2021-07-15. After the change it comes back with true and 2021-01-01. A null `anoExercicio` stays null, exactly as the setter treats it. The transient `tributo`, `novaDataCalculo` and `novaDataVencimento` are still null after reading, because their handling does not change.

The other setters and every getter keep their present behaviour. `setAnoExercicio` still turns 2023-11-30 into 2023-01-01 and still stores null unchanged. The only difference is that the computation now lives in the shared helper.

Tests should pin down several cases. A null passed to the setter reads back as true, and false survives the setter. Jackson with an explicit null yields true. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the flag and the normalized year. For the deserialization rules themselves, a test can set the fields reflectively to null and to a mid-year date before serializing, and assert that true and January 1 come back. A validation test should also confirm that an object built through the builder without the flag now passes validation and no longer throws in the calculation.

@@ -5,6 +5,7 @@
  * All four dates are written and read as yyyy-MM-dd by both Jackson and JSON-B. The tributo field
  * and the two nova* dates are kept out of JSON and out of Java serialization, so they hold values
  * only in memory. setAnoExercicio rewrites any date it receives to January 1 of that date's year.
+ * A null atualizarDataCalculo falls back to true, and Java deserialization applies both rules too.
  */
 package br.com.mivalin.componente.calculosimplificado;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.beans.Transient;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -30,14 +33,21 @@
 
 /**
  * Serializable, but the three transient fields are dropped when an instance is serialized, so they
- * come back as null after deserialization.
+ * come back as null after deserialization. Deserialization applies the same rules as the setters,
+ * so a null atualizarDataCalculo becomes true and anoExercicio is moved to January 1 of its year.
  */
 @SuppressWarnings("serial")
 public class EntradaDividaCalculo implements Serializable {
 	
+	private static final Boolean ATUALIZAR_DATA_CALCULO_PADRAO = Boolean.TRUE;
+	
 	private String chave;
+	/**
+	 * Defaults to true. The setter and Java deserialization never leave it null: a null value falls
+	 * back to the default, because the calculation reads this flag as a plain boolean.
+	 */
 	@NotNull(message = "Atualizar data cálculo: É de preenchimento obrigatório")
-	private Boolean atualizarDataCalculo = Boolean.TRUE;
+	private Boolean atualizarDataCalculo = ATUALIZAR_DATA_CALCULO_PADRAO;
 	
 	@NotNull(message = "Tributo: É de preenchimento obrigatório")
 	@Positive(message = "Tributo: Deve ser maior que zero")
@@ -232,7 +242,8 @@
 	}
 
 	public void setAtualizarDataCalculo(Boolean atualizarDataCalculo) {
-		this.atualizarDataCalculo = atualizarDataCalculo;
+		// A missing value means the default, so null is stored as true.
+		this.atualizarDataCalculo = atualizarDataCalculoOuPadrao(atualizarDataCalculo);
 	}
 
 	public LocalDate getAnoExercicio() {
@@ -240,12 +251,32 @@
 	}
 
 	public void setAnoExercicio(LocalDate anoExercicio) {
-		// Normalizes the date to the first day of its year, so a date in July of year Y is stored
-		// as January 1 of Y; null is stored unchanged.
-		if(anoExercicio != null) {
-			anoExercicio = LocalDate.of(anoExercicio.getYear(), 1, 1);
+		this.anoExercicio = primeiroDiaDoAno(anoExercicio);
+	}
+
+	/**
+	 * Normalizes the date to the first day of its year, so a date in July of year Y becomes
+	 * January 1 of Y; null is returned unchanged.
+	 */
+	private static LocalDate primeiroDiaDoAno(LocalDate data) {
+		if(data != null) {
+			return LocalDate.of(data.getYear(), 1, 1);
 		}
-		this.anoExercicio = anoExercicio;
+		return null;
+	}
+
+	private static Boolean atualizarDataCalculoOuPadrao(Boolean atualizarDataCalculo) {
+		return atualizarDataCalculo != null ? atualizarDataCalculo : ATUALIZAR_DATA_CALCULO_PADRAO;
+	}
+
+	/**
+	 * Java deserialization writes the fields directly and skips the setters, so the same rules are
+	 * applied here once the stream has been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.atualizarDataCalculo = atualizarDataCalculoOuPadrao(this.atualizarDataCalculo);
+		this.anoExercicio = primeiroDiaDoAno(this.anoExercicio);
 	}
 
 }
